Loading a selection always produces a loaded state that offers every action the response permits: edit, delete, release, unrelease and reset to pending. A screen that wants to show a selection purely for reference has no way to ask for that, and would have to switch off each action itself and remember every one. Please make it possible to request the same selection for display only, with none of these five actions offered, whatever the response allows. The form content, dependents and messages should still be loaded as usual. The existing request must keep behaving exactly as it does today.

Today getRequest is the only way to obtain the loaded state, and it takes no argument. It calls the service with entityId and the optional presenting screen id, converts the response, and fills the five permission flags from that response. canEdit and canDelete are copied as they are, while canRelease, canUnrelease and canResetToPending are true when releaseButton, unreleaseButton and resetToPending are present. Nothing in this path lets a caller say that it only wants to look at the selection.

The need therefore belongs here, where the flags are decided. If a display-only screen had to hide the actions itself, it would need to know all five flags, and a sixth action introduced later would probably slip through on that screen. A state whose flags are already false lets the existing rendering treat the selection as one for which the user has no permissions, which is a situation it must handle anyway.

I want the choice to be made per request, not per instance. A constructor parameter would be the obvious alternative, but the Dagger component and factory both build SelectionRequestCreator with six arguments, and a seventh would mean a new binding for something that only one kind of caller cares about. getRequest overrides a member of FormApiRequestCreator, so its signature should stay as it is too. A separate public method, getReadOnlyRequest, fits best. Both methods delegate to a private loadSelection that takes actionsAllowed, so the service call and the mapping exist once. I also considered taking the finished state from getRequest and overriding its flags, but that builds the state twice and depends on Loaded supporting a copy, which I would have to check first.

Take a response with canEdit true, canDelete false, a releaseButton, no unreleaseButton and a resetToPending object. getRequest gives true, false, true, false and true for edit, delete, release, unrelease and reset, and it gives the same afterwards, because actionsAllowed is true and each flag reduces to its present expression. getReadOnlyRequest gives false for all five. For a response that permits nothing, with both booleans false and all three action objects absent, the two methods produce the same flags.

Only the flags should differ. The form items are still created from the converted selection, a missing dependents list still becomes an empty list, and costItemUpdateMessage and dependentSelectionsMessage are still passed on as sent. I leave the reset texts alone as well: they describe an action that is not offered in the read-only state, so they do no harm there, and blanking them would make the state differ in ways nobody needs. The request to the server is also identical, since display only is a decision about what the app offers and not something the service has to know.

Two comments have to follow the behaviour. The header says that permission flags are read straight from the response, which is no longer true for a read-only request. The comment above the Loaded construction says when release, unrelease and reset are offered, so it must mention the overriding condition. One thing still has to be checked: createForm receives only the converted selection, so if that selection carries permissions of its own and the form renders controls from them, the read-only flags would not reach those controls.

A test should feed a response that permits all five actions through both methods and expect five true flags from getRequest and five false ones from getReadOnlyRequest. It should also compare the remaining fields of the two states, so that a later change cannot let the display-only state drift in its content. A second case with mixed permissions would pin down that getRequest still maps each flag from its own field. Finally, verifying that both methods pass the same entityId and presenting screen id to getSelectionDetails would protect the shared service call.

@@ -1,8 +1,9 @@
 /*
  * Loads one selection and turns the response into a Loaded form state. The service call uses the
  * injected entity id and the optional presenting screen id. Each emitted API object is converted
- * to the data model and rendered into form groups. It is then combined with permission flags and
- * messages read straight from the response.
+ * to the data model and rendered into form groups. It is then combined with messages read straight
+ * from the response and with permission flags. The flags follow the response for a normal request
+ * and are all false for a read-only one.
  */
 package com.mirerex.selections.viewOnlyState
 
@@ -25,23 +26,38 @@
     private val stringRetriever: StringRetriever,
 ) : FormApiRequestCreator<SelectionFormState> {
     override fun getRequest(): Observable<SelectionFormState> {
+        return loadSelection(actionsAllowed = true)
+    }
+
+    /**
+     * Loads the same selection for display only. The form, dependents and messages match those of
+     * [getRequest], but the state offers no edit, delete, release, unrelease or reset to pending,
+     * even when the response permits them.
+     */
+    fun getReadOnlyRequest(): Observable<SelectionFormState> {
+        return loadSelection(actionsAllowed = false)
+    }
+
+    private fun loadSelection(actionsAllowed: Boolean): Observable<SelectionFormState> {
         // A null presenting screen leaves the presentingScreen query parameter out of the URL,
         // because Retrofit drops null query values.
         return service.getSelectionDetails(entityId, presentingScreen?.id).map {
             val selection = apiSelectionTransformer.transformApiToData(it)
 
-            // Release, unrelease and reset to pending are offered only when the response carries
-            // the matching action object, and missing dependents become an empty list. Both reset
+            // No action is offered when actionsAllowed is false, whatever the response permits.
+            // Otherwise edit and delete follow their flags in the response, and release, unrelease
+            // and reset to pending are offered only when the response carries the matching action
+            // object. Missing dependents become an empty list either way. Both reset
             // texts are read from the reset action's data, with a localized confirmation string or
             // an empty string passed as the default.
             SelectionFormState.Loaded(
                 selection = selection,
                 formItems = selectionFormCreator.createForm(selection),
-                canEdit = it.canEdit,
-                canDelete = it.canDelete,
-                canRelease = it.releaseButton != null,
-                canUnrelease = it.unreleaseButton != null,
-                canResetToPending = it.resetToPending != null,
+                canEdit = actionsAllowed && it.canEdit,
+                canDelete = actionsAllowed && it.canDelete,
+                canRelease = actionsAllowed && it.releaseButton != null,
+                canUnrelease = actionsAllowed && it.unreleaseButton != null,
+                canResetToPending = actionsAllowed && it.resetToPending != null,
                 dependents = it.dependents ?: listOf(),
                 costItemUpdateMessage = it.costItemUpdateMessage,
                 dependentSelectionsMessage = it.dependentSelectionsMessage,
